When a request fails, the app always shows the same "Server Error" toast, whether the phone is offline, the server is slow, or the server replied with an error status. The log line holds only the error object, not the endpoint, the HTTP status or the reply body. That leaves users unable to tell whether to retry or check their connection, and leaves maintainers without much to diagnose from. A reply that a listener cannot parse is logged without saying which endpoint sent it. Failures should name their cause for users and carry full detail in the log.

Every request goes through `post`, which builds the URL from the `base_url` resource and the endpoint name and queues a `StringRequest`. The error listener does two things. It logs `"Request failed: " + error`, and it shows a toast with the fixed text "Server Error". The success listener catches a `JSONException` from the caller's listener and logs `"Bad reply: " + response`. Neither log says which endpoint was involved. Several endpoints can share the same tag, because callers choose the tag, so the log line alone cannot tell them apart.

The toast is the bigger weakness from the user's side. Volley already sorts failures into types. `NoConnectionError` means no network path. `TimeoutError` means the server did not answer in time. `AuthFailureError` is what Volley raises for 401 and 403 replies. Any error that carries a `networkResponse` has an HTTP status code. Today all of these collapse into "Server Error". A user in a dead zone is told the server is at fault, and a real server failure gives no status code to pass on to support. In a recharge and money-transfer app, that difference decides whether someone retries, waits, or calls for help.

The log line has a similar gap. `VolleyError.toString()` gives the class name and the message, which is usually null for HTTP errors. The status code and the body the server sent back sit in `error.networkResponse` and never reach the log. The server often explains a rejected request in that body.

I plan two small static helpers next to `post`. `describeError` returns the user-facing text. It checks `NoConnectionError`, `TimeoutError` and `AuthFailureError` first, then falls back to "Server Error (" plus the status code + ")" when a `networkResponse` exists, and to the plain "Server Error" otherwise. Keeping the plain text as the last case means any failure Volley cannot classify shows exactly what it shows today. `errorDetails` builds the log text. With no `networkResponse` it returns `String.valueOf(error)`. Otherwise it adds "HTTP", the status code, and the body decoded from `data`, with a null `data` treated as an empty body. The error listener then logs the URL together with `errorDetails`, and passes the throwable to `Log.e` so the stack trace appears as well.

I keep the helpers out of the anonymous classes so the listener bodies stay short and `describeError` can be tested on its own. I also considered subclassing `StringRequest` to override `parseNetworkError`. That would spread the handling over a new type for no gain, because the error listener already receives everything needed. The listener still never hears about failures. That is the documented contract, and callers implement only `onAPICallCompleteListner`, so changing it would break every caller. The header comment gets updated to say the toast names the kind of failure, but the statement that the listener is not told remains true.

To mention the URL inside the anonymous listeners, `url` has to be final. The file already marks `params` final for the same reason, so I declare `url` final too rather than rely on effectively-final capture. The JSON failure log becomes "Bad reply from " + url + ": " + response, which names the endpoint without touching what the listener receives.

The fifth spot is the `params` helper. Its comment admits that an odd number of arguments throws `ArrayIndexOutOfBoundsException` at the last key. That message shows only an index, such as "length=1; index=1", and says nothing about which key lost its value. A check before the loop that throws `IllegalArgumentException("No value for key " + lastKey)` turns a puzzling crash into a plain statement of the mistake. Every current endpoint method passes pairs, so no caller reaches this path. The new check only affects someone who later adds an endpoint and miscounts. The doc comment has to change with it, since it currently names the old exception.

Two examples. Take `params("cus_id")`. Today the loop reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. With the check it throws `IllegalArgumentException` with the message "No value for key cus_id" before any map is built. Next, take a `recharge` call when the server answers 500 with a short error body. Today the user sees "Server Error" and the log shows `com.android.volley.ServerError` and nothing more. With the change the toast reads "Server Error (500)", and the log line gives the full recharge URL, "HTTP 500" and the body text. With the phone in airplane mode, the toast reads "No internet connection" instead of blaming the server.

Some edge cases. `networkResponse.data` can be null, which the helper handles. The body is decoded with the platform default charset, which is UTF-8 on Android and differs from the ISO-8859-1 that `StringRequest` falls back to when the reply names no charset. The order of the checks matters: `AuthFailureError` also carries a `networkResponse`, so it must be tested before the generic status-code case or it would read as "Server Error (401)". A `TimeoutError` has no response, so placing it before the fallback is not strictly needed, but it keeps the type checks together. The imports for `AuthFailureError`, `NetworkResponse`, `NoConnectionError` and `TimeoutError` all come from Volley, which the file already uses.

Tests should cover `describeError` for each Volley error type. They should check a `ServerError` built with a 503 `NetworkResponse`, giving "Server Error (503)", and a bare `VolleyError`, giving "Server Error". They should check `errorDetails` with null and non-null `data`, and confirm that an odd-length `params` call throws `IllegalArgumentException` naming the last key while even-length calls still map null values to empty strings.

@@ -3,7 +3,8 @@
  * an instance with a tag and a listener, then calls one endpoint method. That method turns its
  * arguments into a map with params and hands it to post, which appends the endpoint name to the
  * base_url string resource. The reply body goes to the listener with this instance and the tag. A
- * network or HTTP failure only logs and shows a toast, so the listener never hears of it.
+ * network or HTTP failure only logs its details (URL, status and body) and shows a toast naming
+ * the kind of failure, so the listener never hears of it.
  */
 package com.obrirel.msrecharge.network;
 
@@ -11,9 +12,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -78,7 +83,7 @@
     }
 
     private void post(String endpoint, final Map<String, String> params) {
-        String url = mContext.getString(R.string.base_url) + endpoint;
+        final String url = mContext.getString(R.string.base_url) + endpoint;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -87,14 +92,14 @@
                     // directly.
                     listener.onAPICallCompleteListner(ShreeaainathApiCalls.this, tag, response);
                 } catch (JSONException e) {
-                    Log.e(tag, "Bad reply: " + response, e);
+                    Log.e(tag, "Bad reply from " + url + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(tag, "Request failed: " + error);
-                Toast.makeText(mContext, "Server Error", Toast.LENGTH_SHORT).show();
+                Log.e(tag, "Request to " + url + " failed: " + errorDetails(error), error);
+                Toast.makeText(mContext, describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -107,11 +112,48 @@
     }
 
     /**
+     * Text for the toast shown when a request fails. It names the kind of failure so the user can
+     * tell a missing connection from a slow or failing server.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server took too long to reply";
+        }
+        // Checked before the status code, as it carries a response too.
+        if (error instanceof AuthFailureError) {
+            return "Server refused the request";
+        }
+        if (error.networkResponse != null) {
+            return "Server Error (" + error.networkResponse.statusCode + ")";
+        }
+        return "Server Error";
+    }
+
+    /**
+     * Text for the log when a request fails: the error itself and, when the server answered, the
+     * HTTP status and the body it sent back.
+     */
+    private static String errorDetails(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return String.valueOf(error);
+        }
+        String body = response.data == null ? "" : new String(response.data);
+        return error + ", HTTP " + response.statusCode + ", body: " + body;
+    }
+
+    /**
      * Takes keys and values in alternation, and a null value becomes an empty string:
-     * params("cus_id", null) gives {cus_id=""}. An odd count throws ArrayIndexOutOfBoundsException
-     * at the last key. A repeated key keeps its later value.
+     * params("cus_id", null) gives {cus_id=""}. An odd count throws IllegalArgumentException
+     * naming the key left without a value. A repeated key keeps its later value.
      */
     private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
